The fast scroller only reacts when the finger lands exactly on a thumb. A tap anywhere else on the vertical or horizontal track does nothing: the touch falls through to the list item underneath, and on a long list the user has to hunt for a small thumb before jumping anywhere. Tapping the track should move the list so that the thumb centres under the finger, clamped at both ends. The finger should then be able to keep dragging without lifting. A track the list cannot scroll along must not take touches. It should also be possible to switch the jump off.

Today every drag starts in one of two near-identical blocks: one in `onInterceptTouchEvent` and one in the `ACTION_DOWN` branch of `onTouchEvent`. Both ask `isInHorizontalThumb` and `isInVerticalThumb`, prefer the horizontal thumb, record the axis and last touch, and switch to `STATE_DRAGGING`. If neither thumb is hit, the intercept returns false and the touch event returns early. The track drawn in `onDrawOver` is purely decorative, so a tap on it goes to whatever item lies beneath.

The cause is simply that nothing models the track as a touch target, and there is no code that turns a screen coordinate into an absolute scroll offset. The only scroll maths here is `computeScrollDelta`. It works on the relative movement between `lastTouch` and the current touch, and it returns 0 whenever the result would leave the scrollable range. That suits incremental dragging, but it cannot express "go to the place under my finger".

I start by putting the start-of-drag decision in one private method that both entry points call. It returns whether a drag began. The intercept then becomes "on `ACTION_DOWN` while visible, return true if a drag started", and the down branch of `onTouchEvent` just calls it. The thumb cases inside keep the present behaviour exactly. The horizontal thumb wins over the vertical one, the last touch is stored as the truncated coordinate, and `setState(STATE_DRAGGING)` follows. Only when no thumb is hit does the new track test run. Sharing this logic means the two paths can no longer drift apart, which would be easy once a third case joins the two that are already duplicated.

For the track tests I need the same column that the vertical thumb test uses. I pull its x condition into a small helper and have `isInVerticalThumb` use it unchanged. In LTR that is x at least `viewWidth - verticalThumbWidth`, and in RTL it is x at most `verticalThumbWidth / 2`. The vertical track test is that column plus y within 0 and `viewHeight`. The horizontal track test is y at least `viewHeight - horizontalThumbHeight`, which again matches the thumb test, plus x within 0 and `viewWidth`. I considered widening the RTL column to the full thumb width. That would change what counts as a thumb hit, though, and the point here is that "on the thumb" and "on the track" agree. Keeping the existing expression guarantees that a touch the thumb test rejects for its x coordinate is also not treated as a track tap.

Both track tests also require `isVerticalScrollable` or `isHorizontalScrollable` respectively. This guard matters. A purely vertical list still has a bottom strip of `horizontalThumbHeight` pixels where the horizontal track would sit. Without the flag, that strip would swallow taps on the last visible item and jump nowhere. The thumb tests never needed the flag, because a thumb that was never laid out has length 0.

The jump itself inverts the formula in `scrollListener`. There the thumb centre is `viewHeight * (offset + viewHeight / 2) / range`, so the offset that centres the thumb at coordinate `t` is `t * range / viewSize - viewSize / 2`. I clamp that to the range from 0 to `range - viewSize` and return the difference from the current offset, which feeds straight into `scrollBy`. If the view size is 0 or the range does not exceed it, the helper returns 0, so an unmeasured or non-scrolling axis does nothing. I clamp the target, unlike `computeScrollDelta`, which drops out-of-range results. Here a tap near the end must still land at the end and not be ignored.

Take a worked case. Let `viewHeight` be 1000, the vertical range 5000, the offset 0 and `edgeOffset` 0. The thumb centre is 1000 × 500 / 5000 = 100 and its length is min(1000, 1000000 / 5000) = 200, so it covers y from 0 to 200. A tap at y = 600 fails `isInVerticalThumb` today, the intercept returns false, and the item at that spot receives the tap. With the new lines the target offset is 600 × 5 − 500 = 2500. The list scrolls by 2500, and the scroll listener recomputes the centre as 1000 × 3000 / 5000 = 600, exactly under the finger.

A tap at y = 950 in the same list gives a raw target of 4250. That clamps to 4000, and the thumb ends at 900 with its lower edge at the bottom of the view. That is the correct limit and not an overshoot.

Before computing the target I clamp the touch the same way the move path clamps it. The drag bounds array becomes `edgeOffset` and `viewSize - edgeOffset`, and the coordinate is pinned inside. I store that clamped value as `lastTouchX` or `lastTouchY`. The following `ACTION_MOVE` then measures its delta from the very coordinate the thumb was centred on, so the drag continues smoothly. Since the move path already refreshes the bounds and clamps inline, I move those four lines into one shared helper and call it from both move branches and from the jump. The helper performs the same assignments and the same `Math.max`/`Math.min` clamp, so dragging behaves exactly as it does now.

Ordering inside the track case matters. I set `dragAxis` and call `setState(STATE_DRAGGING)` before `scrollBy`. The scroll listener only calls `setState(STATE_VISIBLE)` while the state is hidden or visible, so once dragging it just recomputes the thumb and leaves the state alone. Scrolling first would briefly re-post the hide task, only for the dragging transition to cancel it again. The other order avoids that churn. `setState(STATE_DRAGGING)` also cancels any pending hide, calls `show()` to fade back in if a fade-out is running, and puts the vertical thumb into its pressed state, just as a thumb grab does.

Corner handling follows the existing thumb priority. Where the bottom strip and the right column overlap and both axes scroll, a track tap counts as horizontal, the same way the horizontal thumb beats the vertical one. Only an exact thumb hit takes priority over a track jump, so grabbing the thumb still never moves the list on touch-down.

Catching track taps does take the scroller's edge strip away from list items while the scroller is visible. Some screens may have tappable content right at the edge, so I add a public field, on by default, that turns the jump off. The other tunables of this class are also public fields, so a field fits the file better than a setter. With the field off, the new method returns false for track touches and everything behaves as today. Because the intercept still only acts in `STATE_VISIBLE`, a hidden scroller never catches anything.

Nothing else needs to change. The `ACTION_UP` handling still returns to visible and re-arms the hide delay. `computeScrollDelta` keeps its relative behaviour for the drag that follows a jump, and the drawing code is untouched because the thumb position still comes only from the scroll listener.

A test should pin down the following. A tap on the vertical track at 600 in the 1000/5000 setup scrolls by 2500 and starts a drag. A tap at 950 scrolls to an offset of 4000. A tap on the thumb itself causes no scroll. A bottom-strip tap in a vertical-only list is not intercepted. With the switch off, track taps are not intercepted either. A move after a jump should scroll by the relative delta from the clamped touch point.

@@ -55,6 +55,8 @@
     public float lastTouchY;
     public final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
     public int animationState = ANIMATION_STATE_OUT;
+    // Whether a tap on a track (outside of the thumb) jumps the list to that position and starts dragging.
+    public boolean trackJumpEnabled = true;
     public final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -186,17 +188,7 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent ev) {
         if (state == STATE_VISIBLE) {
-            boolean verticalTouching = isInVerticalThumb(ev.getX(), ev.getY());
-            boolean horizontalTouching = isInHorizontalThumb(ev.getX(), ev.getY());
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && (verticalTouching || horizontalTouching)) {
-                if (horizontalTouching) {
-                    dragAxis = DRAG_X;
-                    lastTouchX = (int) ev.getX();
-                } else if (verticalTouching) {
-                    dragAxis = DRAG_Y;
-                    lastTouchY = (int) ev.getY();
-                }
-                setState(STATE_DRAGGING);
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag(ev.getX(), ev.getY())) {
                 return true;
             }
         } else if (state == STATE_DRAGGING) {
@@ -212,19 +204,7 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean verticalTouching = isInVerticalThumb(event.getX(), event.getY());
-            boolean hoirzontalTouching = isInHorizontalThumb(event.getX(), event.getY());
-            if (!verticalTouching && !hoirzontalTouching) {
-                return;
-            }
-            if (hoirzontalTouching) {
-                dragAxis = DRAG_X;
-                lastTouchX = (int) event.getX();
-            } else if (verticalTouching) {
-                dragAxis = DRAG_Y;
-                lastTouchY = (int) event.getY();
-            }
-            setState(STATE_DRAGGING);
+            startDrag(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP && state == STATE_DRAGGING) {
             lastTouchY = 0;
             lastTouchX = 0;
@@ -234,10 +214,7 @@
             show();
             if (dragAxis == DRAG_X) {
                 float eventX = event.getX();
-                int[] bounds = horizontalDragBounds;
-                bounds[0] = edgeOffset;
-                bounds[1] = viewWidth - edgeOffset;
-                float barMoveX = Math.max(horizontalDragBounds[0], Math.min(horizontalDragBounds[1], eventX));
+                float barMoveX = clampToDragBounds(eventX, horizontalDragBounds, viewWidth);
                 // movement too small, don't do anything
                 if (Math.abs(horizontalThumbPosition - barMoveX) < 2) {
                     return;
@@ -253,10 +230,7 @@
 
             if (dragAxis == DRAG_Y) {
                 float eventY = event.getY();
-                int[] bounds = verticalDragBounds;
-                bounds[0] = edgeOffset;
-                bounds[1] = viewHeight - edgeOffset;
-                float barMoveY = Math.max(verticalDragBounds[0], Math.min(verticalDragBounds[1], eventY));
+                float barMoveY = clampToDragBounds(eventY, verticalDragBounds, viewHeight);
                 // movement too small, don't do anything
                 if (Math.abs(verticalThumbPosition - barMoveY) < 2) {
                     return;
@@ -318,6 +292,86 @@
         }
     }
 
+    // Starts a drag for a touch at (x, y). A thumb hit grabs the thumb where it is; a track hit
+    // (when enabled) first jumps the list so the thumb is centred under the finger.
+    // Returns false when the touch is on neither, so the event is left to the list.
+    private boolean startDrag(float x, float y) {
+        boolean verticalTouching = isInVerticalThumb(x, y);
+        boolean horizontalTouching = isInHorizontalThumb(x, y);
+        if (horizontalTouching) {
+            dragAxis = DRAG_X;
+            lastTouchX = (int) x;
+            setState(STATE_DRAGGING);
+            return true;
+        }
+        if (verticalTouching) {
+            dragAxis = DRAG_Y;
+            lastTouchY = (int) y;
+            setState(STATE_DRAGGING);
+            return true;
+        }
+        if (!trackJumpEnabled) {
+            return false;
+        }
+        if (isInHorizontalTrack(x, y)) {
+            dragAxis = DRAG_X;
+            // Enter dragging before scrolling so the scroll listener does not re-arm the hide task.
+            setState(STATE_DRAGGING);
+            jumpHorizontallyTo(x);
+            return true;
+        }
+        if (isInVerticalTrack(x, y)) {
+            dragAxis = DRAG_Y;
+            setState(STATE_DRAGGING);
+            jumpVerticallyTo(y);
+            return true;
+        }
+        return false;
+    }
+
+    // Scrolls horizontally so the thumb centre lands on x, and makes x the start of the following drag.
+    private void jumpHorizontallyTo(float x) {
+        final float target = clampToDragBounds(x, horizontalDragBounds, viewWidth);
+        final int scrollRangeX = recyclerView.computeHorizontalScrollRange();
+        final int scrollOffsetX = recyclerView.computeHorizontalScrollOffset();
+        final int delta = computeJumpDelta(target, scrollRangeX, scrollOffsetX, viewWidth);
+        if (delta != 0) {
+            recyclerView.scrollBy(delta, 0);
+        }
+        lastTouchX = target;
+    }
+
+    // Scrolls vertically so the thumb centre lands on y, and makes y the start of the following drag.
+    private void jumpVerticallyTo(float y) {
+        final float target = clampToDragBounds(y, verticalDragBounds, viewHeight);
+        final int scrollRangeY = recyclerView.computeVerticalScrollRange();
+        final int scrollOffsetY = recyclerView.computeVerticalScrollOffset();
+        final int delta = computeJumpDelta(target, scrollRangeY, scrollOffsetY, viewHeight);
+        if (delta != 0) {
+            recyclerView.scrollBy(0, delta);
+        }
+        lastTouchY = target;
+    }
+
+    // Inverse of the thumb position formula in the scroll listener: the scroll distance that puts the
+    // thumb centre at the given coordinate, clamped so the list never scrolls past either end.
+    public final int computeJumpDelta(float touch, int scrollRange, int scrollOffset, int viewSize) {
+        if (viewSize <= 0 || scrollRange <= viewSize) {
+            return 0;
+        }
+        final int maxOffset = scrollRange - viewSize;
+        int target = (int) (touch * scrollRange / viewSize - viewSize / 2f);
+        target = Math.max(0, Math.min(maxOffset, target));
+        return target - scrollOffset;
+    }
+
+    // Refreshes the drag bounds for an axis of the given size and clamps the touch coordinate into them.
+    private float clampToDragBounds(float touch, int[] dragBounds, int viewSize) {
+        dragBounds[0] = edgeOffset;
+        dragBounds[1] = viewSize - edgeOffset;
+        return Math.max(dragBounds[0], Math.min(dragBounds[1], touch));
+    }
+
     // 绑定到RecyclerView
     private void attachToRecyclerView(@Nullable RecyclerView rv) {
         if (recyclerView == rv) {
@@ -358,10 +412,29 @@
     }
 
     public boolean isInVerticalThumb(float x, float y) {
-        boolean isLayoutRTL = ViewUtils.getLayoutDirection(recyclerView) == 1;
-        return (isLayoutRTL ? x <= verticalThumbWidth / 2 : x >= viewWidth - verticalThumbWidth)
+        return isInVerticalColumn(x)
                 && y >= verticalThumbPosition - verticalThumbLength / 2
                 && y <= verticalThumbLength / 2 + verticalThumbPosition;
+    }
+
+    // Anywhere along the bottom strip, but only while the list can actually scroll horizontally.
+    public boolean isInHorizontalTrack(float x, float y) {
+        return isHorizontalScrollable
+                && y >= viewHeight - horizontalThumbHeight
+                && x >= 0 && x <= viewWidth;
+    }
+
+    // Anywhere along the thumb column, but only while the list can actually scroll vertically.
+    public boolean isInVerticalTrack(float x, float y) {
+        return isVerticalScrollable
+                && isInVerticalColumn(x)
+                && y >= 0 && y <= viewHeight;
+    }
+
+    // The touchable column of the vertical scrollbar, shared by the thumb and track hit tests.
+    private boolean isInVerticalColumn(float x) {
+        boolean isLayoutRTL = ViewUtils.getLayoutDirection(recyclerView) == 1;
+        return isLayoutRTL ? x <= verticalThumbWidth / 2 : x >= viewWidth - verticalThumbWidth;
     }
 
     // 淡入显示滚动条
